Preparing all profiles gives its caller no way to learn how the run went. Errors are logged and swallowed, the detector's "finished" answer is only printed, and the results map it fills is thrown away. A test that calls run(), or a panel that polls processing(), can tell that the work stopped but not whether it completed, stopped early or failed. After a run, callers should be able to ask for its outcome, the exception that ended it if there was one, and the results the detector reported. Starting and running the process must behave as it does today.

The class runs the detector in profile mode on a worker thread. run() raises the volatile running flag, closes the data type's dataset connections and calls process(). process() builds the parameter map, opens an orbit client and the point-cloud dataset, calls detectObjects, closes the client, checks the legend files and refreshes the control panel. Everything in process() sits inside one try whose catch logs the exception and closes the client. run() has its own catch that only logs. Its finally drops the flag and restores the panel and the connections.

The gap is that none of this reaches the caller. detectObjects returns a boolean, finished, that is passed only to Message.print. It also fills a results map declared just before the call, and that map is never read; the comment above the call says so. A failure anywhere ends in Message.printError, and run() returns normally. The panel polls processing() and the test calls run() directly, so neither can tell a completed run from one that stopped half way. After run() the test can only check that no exception escaped, and with the double catch no Exception ever does.

I want the runnable to keep a record of its last run. That record has three parts: an outcome value, the exception that ended the run, and a read-only copy of the detector's results. The outcome is a small public nested enum. It has NOT_STARTED before any run, RUNNING while one is in progress, COMPLETED when the detector says finished and the legend and refresh steps get through, INCOMPLETE when the detector returns false without throwing, and FAILED when an exception stops the run. The user has to refer to this enum by name to read the result, so it is part of the public surface. A plain boolean would merge "the detector gave up" with "something threw", and that difference is the point. Getters expose the outcome, the last error and the last results, plus a succeeded() shortcut for the common check.

I considered changing process() to rethrow or to return the boolean. The code points that way, since process() is public and already has finished in hand. But a rethrow changes what callers get today. The existing comment in process()'s catch says run() sees process() return normally, and run() on a thread has nowhere to send a return value anyway. A recorded outcome leaves every current call path alone. startProcess() still starts a thread, processing() still reports the flag, and run() in the test still returns normally. The new state can simply be read afterwards.

The three new fields are volatile, like running. The worker thread writes them and another thread reads them, and each is an independent single write, so volatile gives the visibility without locking. The results are stored as an unmodifiable copy made with a new TreeMap wrapped by Collections.unmodifiableMap. That way no caller can mutate what the detector produced, and a later run cannot alter a map a caller already holds. The copy is shallow, so values inside it are the detector's own objects. I only need to guarantee that the map itself does not change. Collections is the one new import.

Resetting needs care because there are two entry points. run() does work of its own before process(), namely closeDataSets and enabledComponents. If closeDataSets threw, the record would still describe the previous run. So run() resets the record first, to RUNNING with no error and an empty results map, before it raises the flag. process() is public and could be called on its own, so it resets too. When it is reached through run(), the second reset is harmless because nothing has been recorded yet. One private helper does the reset so the two places cannot drift.

Inside process(), the results copy is taken right after detectObjects returns. The outcome is set only at the very end of the try, after refreshAfterDetector. If I set COMPLETED straight after detection, a failing legend check or refresh would still have to downgrade it. Setting it last means the record says COMPLETED only when the whole chain worked. In the catch, the exception is stored and the outcome becomes FAILED right after the log line and before the cleanup closes. The results copy is deliberately kept in that case. If the detector finished and only the refresh threw, the caller still sees what was produced alongside the error.

run()'s own catch records the error and FAILED in the same way. That covers closeDataSets and enabledComponents. process() never lets an Exception out, so that catch cannot overwrite a more specific outcome that process() recorded.

The remaining case is a Throwable that is not an Exception. An Error from the detector passes through both catches, and without help the record would stay at RUNNING for good. The finally therefore checks whether the outcome is still RUNNING and, if so, turns it into FAILED, with lastError left null because there is no Exception to hold. That check comes before running is set to false. A caller that waits for processing() to go false then reads the final outcome and never a stale RUNNING. The existing finally comment stays true as written.

Two comments in process() need mending. The one above detectObjects claims the results map is not read after the call, which will no longer be so. The catch comment says errors are logged and not rethrown; they are now also recorded, and I will say so while keeping the point about run() reaching its finally.

Two examples make the difference concrete. Take a run where detectObjects returns false and fills results with one entry. Today the only trace is the log line "All profiles prepared? false", the map is discarded, and run() returns with nothing to inspect. With the record in place, getOutcome() gives INCOMPLETE, getLastResults() holds that one entry, getLastError() is null and succeeded() is false. Now take a run where openDataSet throws because the point-cloud file is missing. Today that prints "Error while processing", closes the client and returns. With the change, the outcome is FAILED, getLastError() returns that very exception, and the results map is empty because the reset cleared it and detection never ran.

Before any run, a fresh instance reports NOT_STARTED with an empty map and no error. That matters for the panel, which creates the runnable and may query it before the thread has been scheduled. Between startProcess() and the thread reaching run(), the outcome is still whatever the previous state was. That matches how processing() already behaves, since the flag is also raised inside run().

A test should pin down a few things. A new instance reports NOT_STARTED. After run() with an unreadable point-cloud file, the outcome is FAILED with a non-null error and processing() is false. After a normal run whose detector answers true, the outcome is COMPLETED, succeeded() is true and the results map rejects put. A second run on the same instance must not show the first run's error or results. The existing test call, which builds the runnable and calls run(), keeps compiling and behaving as before. The panel's calls to the constructor, startProcess() and processing() are untouched.

@@ -21,6 +21,7 @@
 import com.torvibex.tool.message.Message;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,6 +41,37 @@
      * makes each write visible without locking.
      */
     private volatile boolean running;
+    
+    /**
+     * Outcome of the most recent run, settled before processing() returns false again.
+     */
+    public enum Outcome {
+        /** No run has been started on this instance yet */
+        NOT_STARTED,
+        /** A run is in progress */
+        RUNNING,
+        /** The detector finished every profile and the panel was refreshed */
+        COMPLETED,
+        /** The detector returned without finishing every profile */
+        INCOMPLETE,
+        /** An exception or error stopped the run */
+        FAILED
+    }
+    
+    /**
+     * Outcome of the most recent run; volatile for the same reason as running.
+     */
+    private volatile Outcome outcome = Outcome.NOT_STARTED;
+    
+    /**
+     * Exception that ended the most recent run, or null if none was caught.
+     */
+    private volatile Exception lastError;
+    
+    /**
+     * Read-only copy of the results the detector reported in the most recent run.
+     */
+    private volatile Map<String, Object> lastResults = Collections.emptyMap();
     
     /**
      * Main Constructor
@@ -58,6 +90,8 @@
      * Perform the process via the Detector
      */
     public final void process() {
+        // Clears whatever an earlier run left behind; run() does the same before its own steps.
+        resetOutcome();
         // Declared outside the try so the catch can still close a client opened before the
         // failure; null means there is nothing to close.
         I_OrbitClient orbitClient = null;
@@ -88,10 +122,11 @@
             //process
             FeatureDetector featureDetector = sectionsDataType.getDetector().getFeatureDetector();
             String featureType = featureDetector.getFeatureType();
-            // Only finished is used, and only for logging; the results map is not read after the
-            // call.
+            // finished decides the recorded outcome once the remaining steps succeed; the results
+            // map is kept as a read-only copy so callers can inspect it after the run.
             boolean finished = featureDetector.detectObjects(featureType, "automated", 
                     dataSets, parameters, results, progressMonitor); 
+            lastResults = Collections.unmodifiableMap(new TreeMap<String, Object>(results));
             Message.print("PrepareAllProfilesViaDetector", "All profiles prepared? "+ finished);
 
             //close all stores
@@ -108,12 +143,18 @@
             
             //REFRESH AFTER DETECTOR
             controlPanel.refreshAfterDetector(sectionsDataType, progressMonitor);
+            
+            // Only set once every step has succeeded, so a failing legend or refresh step is
+            // recorded as FAILED rather than COMPLETED.
+            outcome = finished ? Outcome.COMPLETED : Outcome.INCOMPLETE;
         }
         catch(Exception e) {
-            // Errors are logged, not rethrown, so run() sees process() return normally and goes
-            // straight to its finally.
+            // Errors are logged and recorded, not rethrown, so run() sees process() return
+            // normally and goes straight to its finally.
             Message.printError("PrepareAllProfilesViaDetector", e, 
                     "Error while processing");
+            lastError = e;
+            outcome = Outcome.FAILED;
             // closeDataSet and close each have their own try, so a failure closing the dataset
             // still lets close() run, and neither error replaces the original one already logged.
             if (orbitClient != null) {
@@ -136,11 +177,50 @@
     }
     
     /**
+     * @return the outcome of the most recent run, NOT_STARTED if none has been started
+     */
+    public final Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * @return true if the most recent run prepared all profiles and refreshed the panel
+     */
+    public final boolean succeeded() {
+        return outcome == Outcome.COMPLETED;
+    }
+    
+    /**
+     * @return the exception that ended the most recent run, or null if none was caught
+     */
+    public final Exception getLastError() {
+        return lastError;
+    }
+    
+    /**
+     * @return a read-only copy of the results reported by the detector in the most recent run,
+     * empty if the detector was not reached
+     */
+    public final Map<String, Object> getLastResults() {
+        return lastResults;
+    }
+    
+    /**
+     * Clear the record of the previous run and mark a new one as running
+     */
+    private void resetOutcome() {
+        lastError = null;
+        lastResults = Collections.emptyMap();
+        outcome = Outcome.RUNNING;
+    }
+    
+    /**
      * Run the thread to prepare all profiles
      */
     @Override
     public final void run() {
         try {
+            resetOutcome();
             running = true;
             // The data type's connections are closed before process() opens the same file through
             // its own client, and finally reopens them.
@@ -151,8 +231,16 @@
         catch(Exception e) {
             Message.printError("PrepareAllProfilesViaDetector", e, 
                     "Error while preparing all profiles");
+            lastError = e;
+            outcome = Outcome.FAILED;
         }
         finally{
+            // Anything that ended the run without recording an outcome, such as an Error, counts
+            // as a failure; this is settled before the flag drops so a caller that sees
+            // processing() return false also sees the final outcome.
+            if (outcome == Outcome.RUNNING) {
+                outcome = Outcome.FAILED;
+            }
             // Runs on failure too, so processing() returns false again and the panel is re-enabled
             // whatever happened.
             running = false;
